The path helpers for files, cache, reader and ldf folders can return locations at the root of the filesystem. When the service layer has no application context yet, the base comes back empty and callers get paths like /reader/d1/ppt or /ldf/, where the app cannot store anything. The cache lookup also gives up with an empty result if asking for external storage fails, although internal cache is usable. These helpers should return folders in the app's own storage whenever one can be found. When none can, the composed paths should be empty too, never root-level. Normal results must not change.

The helpers fall into two layers. `getFilesDir` and `getCacheDir` produce a base folder, and `getLdfDir`, `getReaderPath` and `getReaderDirByType` glue subfolder names onto that base. The lower layer uses an empty string to say that it has no answer. The upper layer never checks for it; it concatenates a separator and a name regardless, so the signal for "nothing found" turns into a string that looks like a perfectly good absolute path.

With concrete values, suppose the context from `ServiceLocator` is null. `getFilesDir(true)` returns "", so `getReaderPath("d1", "ppt")` returns /reader/d1/ppt, and `getReaderPath(null, "none")` returns /reader. On the cache side `getLdfDir()` returns /ldf/ and `getReaderDirByType("xreader")` returns /reader/xreader. An ordinary Android app cannot create folders there, so a caller probably sees the failure much later, as a file that cannot be opened, with nothing pointing back to the missing context.

The first cause is that the helpers give up too early. The class cannot finish loading unless `App` already holds its application object, because the static block derives the fixed paths from it. By the time any helper runs, a usable context therefore exists, even if the service layer has not been given one. Returning an empty string at that point throws away information the class already depends on.

So I put the context choice into one small private method, `resolveContext`. It asks `ServiceLocator` first, exactly as now, and only when that yields null does it hand back `App.getInstance().app`. The locator stays the preferred source, so whenever it supplies a context the selected folder is the same as before. Both objects belong to the same application, so the fallback should name the same folders the locator's context would name once it is there.

The alternative would be to switch the helpers to `App` outright and forget the locator. That is shorter, but it changes the source of every lookup, not just the failing ones, and I have no reason to disturb the working case. Another option is to return `baseDir` when no context is found. I reject that because `baseDir` is a public, reassignable field and is built from the files folder or the cache folder depending on storage state. It would blur the distinction between `getFilesDir` and `getCacheDir`, and later calls, once the locator is ready, could point somewhere else.

The second cause sits in `getCacheDir`. Its whole lookup is in one try block with an empty catch, and the external and internal lookups are branches inside it. If the storage state check or `getExternalCacheDir()` throws, control jumps straight to the catch and the internal cache folder is never asked for. A null result from the same call does fall back to `getCacheDir()` on the context. So an external folder that is absent is handled, while one that fails noisily is not, although both mean the same thing to the caller.

I separate the two by moving the external half into `findExternalCacheDir`, which returns null for unmounted storage, for a null folder and for an exception. `getCacheDir` then has a single rule: use that folder if there is one, otherwise the internal one. Take an internal cache folder I and an external lookup that throws: today `getCacheDir(true)` gives "" and `getLdfDir()` gives /ldf/; afterwards they give I and I/ldf/. With `external` false the external lookup is skipped altogether, so a fault there no longer matters to a caller who only wanted internal storage.

That last point is a small bonus of the new shape. The present condition evaluates the storage state before it looks at `external`, so even a request for the internal folder depends on the state query succeeding. Testing the flag first removes that dependency without altering which folder is picked in the ordinary case.

An empty base is still possible after this. If reaching the app service itself throws, `getCacheDir` still swallows the exception and returns "", as its outer catch does now. I keep that contract, because callers may already treat the empty string as "no cache folder". `getFilesDir` has no such catch around its context lookup, and I leave that as it is too: turning a propagated exception into an empty value is a different decision and not needed here.

Since the empty value survives, the upper layer has to respect it. I add `appendDirs`, which returns "" for an empty base and otherwise joins the names with `File.separator`. All three composing methods go through it, so the rule is stated once and not repeated for each branch of each switch. For a base of C and the names reader and ppt it gives C/reader/ppt, character for character what the concatenation gives today.

`getLdfDir` needs a little extra care because its result ends in a separator so that a file name can follow directly. Adding the separator unconditionally to an empty result would produce "/", which is precisely the kind of path I am trying to avoid. It therefore appends the trailing separator only when the joined path is non-empty. A caller that tacks a name onto an empty result still ends up with a bare relative name, but it can now test for the empty string first, which /ldf/ never allowed.

In `getReaderPath` I compute the reader root up front and reuse it for the empty `docId` case and both switch outcomes. The branches themselves do not move: bdef, rtcs, xreader and ppt still add the type as a last folder, and anything else stops at the document folder. A null `docType` still throws at the switch when `docId` is set and is still ignored when it is empty. With a files folder F, `getReaderPath("d1", "pdf")` remains F/reader/d1, so documents already stored are found where they were left.

For callers, the effect is limited to the broken situations. Download code that asks for the shared reader root gets F/reader in place of /reader, and the user-facing cache cleanup, which deletes whatever `getCacheDir(true)` names, now reaches the internal cache when the external lookup fails. That is the right target, since the ldf and typed reader folders resolve to the same base under the same fault. Nothing needs migrating, because root-level folders are not something the app could normally have written to.

Tests should pin four situations: a context from the locator, a null one with the application object present, an external cache lookup that throws, and an app service that cannot be reached. The first should match today's strings exactly for ppt, pdf and an empty `docId`, including the trailing separator from `getLdfDir`. The second and third should give paths under the app's folders. In the last, every cache-based helper should return "" and `getFilesDir` should still let the exception out. They need an Android-aware runner, as `TextUtils` and `Environment` are involved.

@@ -3,9 +3,10 @@
  * folder. It also offers helpers that compute files, cache and reader paths on each call. The
  * static block needs App's application object to exist. It picks baseDir from external or internal
  * storage and builds every final path by string concatenation on it, and nothing here creates a
- * directory. The helpers instead obtain a Context from ServiceLocator each time and return an
- * empty string when none is available. getReaderPath, getReaderDirByType and getLdfDir stack
- * subfolder names onto those bases.
+ * directory. The helpers instead obtain a Context from ServiceLocator each time, falling back to
+ * App's application object, and return an empty string when no base folder can be determined.
+ * getReaderPath, getReaderDirByType and getLdfDir stack subfolder names onto those bases, and
+ * pass an empty base on as an empty string so that no path ever starts at the filesystem root.
  */
 package com.baidu.wenku.uniformcomponent.configuration;
 
@@ -102,13 +103,25 @@
     }
 
     /**
+     * Context used by the helpers below. ServiceLocator is asked first. While it has none, the
+     * application object that the static block already relies on is used instead.
+     */
+    private static Context resolveContext() {
+        Context context = ServiceLocator.getInstance().getAppService().getAppContext();
+        if (context == null) {
+            context = App.getInstance().app;
+        }
+        return context;
+    }
+
+    /**
      * Uses the external files dir only when external is true, storage is mounted and the call
-     * returns non-null. Otherwise it uses Context.getFilesDir(). Returns "" when ServiceLocator
-     * yields no Context.
+     * returns non-null. Otherwise it uses Context.getFilesDir(). Returns "" only when neither
+     * ServiceLocator nor App yields a Context.
      */
     public static String getFilesDir(boolean external) {
         String basePath = "";
-        Context context = ServiceLocator.getInstance().getAppService().getAppContext();
+        Context context = resolveContext();
         if (context == null) {
             return basePath;
         }
@@ -126,38 +139,65 @@
     }
 
     /**
-     * Same selection as getFilesDir but over cache directories, with the whole lookup inside
-     * try/catch. Any exception yields "", since basePath is overwritten only after a path string
-     * is obtained.
+     * Returns the external cache dir, or null when storage is not mounted, the system has no such
+     * dir, or the lookup throws. All three mean the same to getCacheDir: use internal storage.
+     */
+    private static File findExternalCacheDir(Context context) {
+        try {
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return context.getExternalCacheDir();
+            }
+        } catch (Exception e) {
+            // A failing external lookup must not hide the internal cache dir.
+        }
+        return null;
+    }
+
+    /**
+     * Same selection as getFilesDir but over cache directories. An external lookup that throws
+     * also falls back to Context.getCacheDir(). Any other exception yields "", since basePath is
+     * overwritten only after a path string is obtained.
      */
     public static String getCacheDir(boolean external) {
         String basePath = "";
         try {
-            Context context = ServiceLocator.getInstance().getAppService().getAppContext();
+            Context context = resolveContext();
             if (context == null) {
                 return basePath;
             }
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && external) {
-                File file = context.getExternalCacheDir();
-                if (file != null) {
-                    basePath = file.getAbsolutePath();
-                } else {
-                    basePath = context.getCacheDir().getAbsolutePath();
-                }
-            } else {
-                basePath = context.getCacheDir().getAbsolutePath();
-            }
+            File file = external ? findExternalCacheDir(context) : null;
+            if (file == null) {
+                file = context.getCacheDir();
+            }
+            basePath = file.getAbsolutePath();
         } catch (Exception e){
         }
         return basePath;
     }
 
     /**
+     * Stacks folder names onto basePath, e.g. C and "reader", "ppt" give C/reader/ppt. An empty
+     * basePath means no folder was found and stays "", since joining onto it would give a path at
+     * the filesystem root.
+     */
+    private static String appendDirs(String basePath, String... names) {
+        if (TextUtils.isEmpty(basePath)) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder(basePath);
+        for (String name : names) {
+            path.append(File.separator).append(name);
+        }
+        return path.toString();
+    }
+
+    /**
      * Appends "ldf" and a trailing separator to the external cache dir, e.g. C/ldf/ for cache dir
-     * C, so a file name can be appended directly.
+     * C, so a file name can be appended directly. Returns "" when there is no cache dir.
      */
     public static String getLdfDir() {
-        return getCacheDir(true) + File.separator + "ldf" + File.separator;
+        String ldfDir = appendDirs(getCacheDir(true), "ldf");
+        return TextUtils.isEmpty(ldfDir) ? ldfDir : ldfDir + File.separator;
     }
 
     /**
@@ -165,11 +205,11 @@
      */
     public static String getReaderPath(String docId, @DocType String docType) {
         String filePath;
-        // An empty or null docId returns the shared F/reader root, where F is getFilesDir(true),
-        // without looking at docType.
+        // F/reader, where F is getFilesDir(true). If F is empty, so is every result below.
+        String readerRoot = appendDirs(getFilesDir(true), "reader");
+        // An empty or null docId returns the shared root without looking at docType.
         if (TextUtils.isEmpty(docId)) {
-            filePath = getFilesDir(true) + File.separator + "reader";
-            return filePath;
+            return readerRoot;
         }
         // docType must be non-null here, since a switch on a null String throws
         // NullPointerException. For docId "d1", "ppt" gives F/reader/d1/ppt, while any other type,
@@ -179,17 +219,18 @@
             case "rtcs":
             case "xreader":
             case "ppt":
-                filePath = getFilesDir(true) + File.separator + "reader" + File.separator + docId + File.separator + docType;
+                filePath = appendDirs(readerRoot, docId, docType);
                 break;
             default:
-                filePath = getFilesDir(true) + File.separator + "reader" + File.separator + docId;
+                filePath = appendDirs(readerRoot, docId);
         }
         return filePath;
     }
 
     /**
      * A cache-based folder with no document id. The same four types get C/reader/<type> and all
-     * others share C/reader. A null docType also throws here.
+     * others share C/reader. Returns "" when there is no cache dir. A null docType also throws
+     * here.
      */
     public static String getReaderDirByType(@DocType String docType) {
         String filePath;
@@ -198,10 +239,10 @@
             case "rtcs":
             case "xreader":
             case "ppt":
-                filePath = getCacheDir(true) + File.separator + "reader" + File.separator + docType;
+                filePath = appendDirs(getCacheDir(true), "reader", docType);
                 break;
             default:
-                filePath = getCacheDir(true) + File.separator + "reader";
+                filePath = appendDirs(getCacheDir(true), "reader");
         }
         return filePath;
     }
